The task-center tab has no way back from a failed load. If the index request fails, returns an unexpected error code, or comes back without a mission URL, the tab stays on its loading overlay for good: every later resume or show returns early because no URL is stored. If the mission page itself fails to load, the overlay disappears anyway and the WebView's error page stays. Later refreshes only call the page's script, which is not there.

Failed loads should say so, offer a tap to retry, and be retried on their own the next time the tab comes back into view.

Today `getIndex` is the only way the mission URL gets into the fragment. Its subscriber handles two outcomes. On success it fills `mUrl`, bumps `mCount` and loads the page. On an error code containing 9990 it refreshes the account id and tries again. Any other error code falls through both branches and nothing happens. There is no `onError` override, so a network failure also leaves the fields as they were. On a first load that means `mUrl` stays empty and `mCount` stays 1. `reloadWeb`, which is what runs on resume and on show, returns at its "no URL yet" guard forever. Until the fragment is recreated, the task center never loads.

The same dead end shows up inside the refresh path. When the refresh answers with a code containing 9991, the user is sent to login. But nothing records that the index is still missing. When the user comes back, `reloadWeb` again stops at the empty URL. Any other refresh failure is silently dropped as well.

The page load has a quieter version of the problem. The overlay in `onProgressChanged` only looks at `newProgress == 100`, and a failed main-frame load also reaches 100. So the overlay goes away and the WebView's own error page shows. After that, `reloadWeb` sees a URL and a count above 1. With the user still logged in, it calls `javascript:$_getTaskInfo()` on that error page, which does nothing. Nothing ever loads `mUrl` again.

A successful reply whose result has no mission URL is a further case. It ends in a NullPointerException at `mUrl.replace`, or, if the URL is empty, in a load of an empty string. Neither leaves the tab in a state it can recover from, so I treat that reply as a failed load too.

I want the fragment to track two failures. One is an index request that produced no usable URL; the other is a main-frame load that failed. Both should be retried by the paths that already exist: `reloadWeb` on resume and show, plus a tap on the loading overlay while nothing is behind it. I also need to know whether an index request is in flight. Once retries come from resume, show, a tap and the refresh path, two requests could otherwise run side by side and both call `web.loadUrl`.

The in-flight flag also lets the retry sit ahead of the `mCount == 1` guard. That guard exists so the resume that follows `initData` does not fire a second request while the first is pending. The flag now covers that case directly. `getIndex` returns early while a request is running, and it clears the failed flag when it starts. So a resume during the first request still does nothing, while a resume after a failed first request retries. I keep `mCount` and its guard for the normal path and only correct its comment.

The alternative the code suggests is to drop the empty-URL guard and call `getIndex` from `reloadWeb` whenever `mUrl` is empty. That would fire on the first resume while the initial request is still pending. It would also not cover a later failure: when a login change triggers a new index request that fails, `mUrl` still holds the old page. A separate failed flag handles both cases.

For the page itself I use the WebViewClient callbacks. `onPageStarted` clears the page-failed flag for each new main-frame load. The older `onReceivedError(WebView, int, String, String)` reports main-frame errors on releases before Android 6.0. The `WebResourceRequest` overload covers 6.0 and later, where I keep only `isForMainFrame()` requests so a broken image or script does not mark the whole page failed. I do not call super in the newer overload. Its default forwards main-frame errors to the old one, and that would report the same failure twice.

`onProgressChanged` then keeps the overlay visible at 100 when the page failed. `reloadWeb` and the tap reload `mUrl` instead of calling the script. If an in-site link loaded through `shouldOverrideUrlLoading` is the one that failed, the retry returns to the mission page, which I think is the right place to land.

A failed index request shows the overlay only when no page has ever loaded. If an earlier page is still there, for example after a failed request caused by a login change, I leave it usable and only show a tip. The next resume or show retries, because `mIsLogin` has already been updated and the login comparison alone would no longer trigger anything. The tip text differs between the two cases, since only the first has an overlay to tap.

The 9991 branch marks the index failed without its own tip, because the login toast already explains what happened. Marking it failed is what makes the return from login fetch the index. The refresh path keeps the in-flight flag set until it answers. Only on a successful refresh is the flag cleared just before `getIndex` runs again, so that call is not turned away by its own guard.

Two examples. Suppose the first index reply carries error code "1001". Today neither branch matches, `mUrl` stays "", `mCount` stays 1, and each later `reloadWeb` returns at the empty-URL check. Under the new lines the final else marks the failure. The overlay stays, the tip reads "任务加载失败，点击页面重试", and either a tap or the next show of the tab sends the index request again. Now suppose the index succeeds but the device is offline when the page loads. Today the overlay hides at 100 and the next show calls the script on the error page. Under the new lines the main-frame error marks the page failed, the overlay stays with "页面加载失败，点击页面重试", and the next show reloads `mUrl`.

Putting a click listener on `mLlLoad` makes the overlay consume touches. It probably covers the WebView while visible anyway, and a tap during a normal load does nothing because neither flag is set. `onPageFailed` shows its tip only once per failed load, since several main-frame errors can arrive for one navigation. The new code needs `Bitmap`, `WebResourceError` and `WebResourceRequest` imported, and the comments on `mCount`, `reloadWeb`, `getIndex` and the overlay need updating.

A test should pin down a few things. A non-success, non-9990 reply and an `onError` each leave the failed flag set and no request in flight. A following `reloadWeb` issues exactly one new request, while a `reloadWeb` during the first request issues none. A 9991 refresh leads to a retry on the next resume. A main-frame error keeps the overlay at progress 100 and turns the next `reloadWeb` into a reload of `mUrl` rather than the script call. A sub-resource error on 6.0 and later changes nothing.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,6 +21,8 @@
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -116,10 +119,29 @@
     private NewPersonDialog mDialog;
 
     /**
-     * Starts at 1 and goes up once per successful index load; reloadWeb stays idle while it is
-     * still 1.
+     * Starts at 1 and goes up once per successful index load; while it is still 1, reloadWeb only
+     * retries a failed index request.
      */
     private int mCount = 1;
+
+    /**
+     * True while an index request, or the account id refresh it started, is still waiting for a
+     * reply; getIndex does not start a second one meanwhile.
+     */
+    private boolean mIndexLoading = false;
+
+    /**
+     * Set when the last index request ended without a usable mission URL; reloadWeb and a tap on
+     * the loading overlay then request the index again instead of staying idle.
+     */
+    private boolean mIndexFailed = false;
+
+    /**
+     * Set when the main frame of the page failed to load and cleared when a new main-frame load
+     * starts. While it is set the loading overlay stays up and reloadWeb loads mUrl again instead
+     * of calling the page's script.
+     */
+    private boolean mPageFailed = false;
 
     /**
      * Hide and show transactions do not pass through onResume, so reloadWeb is also called here to
@@ -161,6 +183,10 @@
         mIsLogin = MVPApp.mvpApp.isLogin;
 
         Glide.with(this).load(R.mipmap.ic_load).into(mImg);
+
+        // After a failed load the overlay doubles as a retry button; while a load is running the
+        // tap does nothing.
+        mLlLoad.setOnClickListener(v -> retryLoad());
 
         getInviteCode();
 
@@ -172,8 +198,9 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
 
-                // The loading overlay stays visible until the page reports 100 percent progress.
-                if (newProgress == 100) {
+                // The loading overlay stays visible until the page reports 100 percent progress,
+                // and after that too when the main frame failed, so the error page stays covered.
+                if (newProgress == 100 && !mPageFailed) {
                     mLlLoad.setVisibility(View.GONE);
                 } else {
                     mLlLoad.setVisibility(View.VISIBLE);
@@ -202,6 +229,32 @@
                 }
                 //拦截成功表示处理完了这次url跳转的请求,所以返回true
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+
+                // Every new main-frame load starts clean; an error reported for it sets the flag
+                // again.
+                mPageFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+
+                // Before Android 6.0 only main-frame errors arrive here.
+                onPageFailed();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // From Android 6.0 sub-resource errors arrive here too; only the main frame counts.
+                // super is not called, as it would pass main-frame errors on to the method above.
+                if (request.isForMainFrame()) {
+                    onPageFailed();
+                }
             }
         });
 
@@ -394,13 +447,20 @@
     }
 
     /**
-     * The guards run in order: hidden, no URL yet, no successful load yet. After that, if the user
-     * was logged in and still is, the page's own $_getTaskInfo script refreshes the tasks without
-     * a reload. Any login change, and every call while logged out, updates mIsLogin and requests
-     * the index again.
+     * Nothing runs while hidden. A failed index request or page load is retried next, ahead of
+     * the other guards, because a failed first load leaves mUrl empty and mCount at 1. After that
+     * the guards run in order: no URL yet, no successful load yet. Then, if the user was logged in
+     * and still is, the page's own $_getTaskInfo script refreshes the tasks without a reload. Any
+     * login change, and every call while logged out, updates mIsLogin and requests the index
+     * again.
      */
     private void reloadWeb() {
         if (mIsHidden) return;
+
+        if (mIndexFailed || mPageFailed) {
+            retryLoad();
+            return;
+        }
 
         if (TextUtils.isEmpty(mUrl)) return;
 
@@ -423,10 +483,61 @@
     }
 
     /**
+     * Repeats whatever failed last: the index request, or the page itself. Does nothing while a
+     * request is still running or when nothing has failed.
+     */
+    private void retryLoad() {
+        if (mIndexFailed) {
+            mIsLogin = MVPApp.mvpApp.isLogin;
+            getIndex();
+        } else if (mPageFailed && !TextUtils.isEmpty(mUrl)) {
+            web.loadUrl(mUrl);
+        }
+    }
+
+    /**
+     * Ends an index request that produced no mission URL. The next reloadWeb, or a tap on the
+     * loading overlay while nothing has been loaded yet, requests the index again.
+     */
+    private void onIndexFailed(boolean showTip) {
+        mIndexLoading = false;
+        mIndexFailed = true;
+
+        // With no page behind it the overlay stays up as the place to tap; a page that loaded
+        // before stays usable.
+        boolean nothingLoaded = TextUtils.isEmpty(mUrl);
+        if (nothingLoaded) {
+            mLlLoad.setVisibility(View.VISIBLE);
+        }
+
+        if (showTip) {
+            ToastUtils.showShort(nothingLoaded ? "任务加载失败，点击页面重试" : "任务更新失败，请稍后再试");
+        }
+    }
+
+    /**
+     * Marks the main frame as failed and keeps the overlay over the error page. Only the first
+     * error of a load shows the tip.
+     */
+    private void onPageFailed() {
+        if (mPageFailed) return;
+
+        mPageFailed = true;
+        mLlLoad.setVisibility(View.VISIBLE);
+        ToastUtils.showShort("页面加载失败，点击页面重试");
+    }
+
+    /**
      * In debug builds the body carries vs = "0" plus the plain body fields. Otherwise the whole
-     * body JSON is encrypted into vs. The header params are always sent encrypted.
+     * body JSON is encrypted into vs. The header params are always sent encrypted. Only one
+     * request runs at a time; any reply without a mission URL, and any error, marks the index as
+     * failed.
      */
     private void getIndex() {
+        if (mIndexLoading) return;
+        mIndexLoading = true;
+        mIndexFailed = false;
+
         Map<String, Object> bodyParams = new HashMap<>();
 
         BaseBodyParams baseBodyParams = new BaseBodyParams();
@@ -443,7 +554,16 @@
                     @Override
                     public void onSuccess(BaseResponse<MineCenterBean> response) {
                         if (response.isSuccess()) {
-                            mUrl = response.getResult().getPersonalScoreInfoVo().getMissionUrl();
+                            // A reply without a mission URL counts as a failed load, so mUrl keeps
+                            // its last value instead of becoming null.
+                            MineCenterBean result = response.getResult();
+                            if (result == null || result.getPersonalScoreInfoVo() == null
+                                    || TextUtils.isEmpty(result.getPersonalScoreInfoVo().getMissionUrl())) {
+                                onIndexFailed(true);
+                                return;
+                            }
+
+                            mUrl = result.getPersonalScoreInfoVo().getMissionUrl();
 
                             StringBuffer stringBuffer = new StringBuffer();
 
@@ -466,22 +586,45 @@
 
                             // Bumped only after mUrl is set, which lets reloadWeb run from now on.
                             mCount++;
+                            mIndexLoading = false;
 
                             web.loadUrl(mUrl);
                         } else if (response.getErrorCode().contains("9990")) {
+                            // mIndexLoading stays set until the refresh has answered, so no second
+                            // index request starts in between.
                             addSubscription(ServiceManager.getInstance().obtainRetrofitService(AccountService.class).refreshAccountId(new RefreshAccountIdParams(MVPApp.mvpApp.accountInfo.phoneNum, MVPApp.mvpApp.accountInfo.token).convert2RequestBody()), new RxSubscriber<BaseResponse<String>>() {
                                 @Override
                                 public void onSuccess(BaseResponse<String> response) {
                                     if (response.isSuccess()) {
                                         MVPApp.mvpApp.accountInfo.setUserId(response.getResult());
+                                        mIndexLoading = false;
                                         getIndex();
                                     } else if (response.getErrorCode().contains("9991")) {
+                                        // Marked failed without its own tip, so the index is
+                                        // requested again once the user is back from login.
+                                        onIndexFailed(false);
                                         gotoLogin();
                                         ToastUtils.showShort("登录失效，请您重新登录!");
+                                    } else {
+                                        onIndexFailed(true);
                                     }
                                 }
+
+                                @Override
+                                public void onError(Throwable e) {
+                                    super.onError(e);
+                                    onIndexFailed(true);
+                                }
                             });
+                        } else {
+                            onIndexFailed(true);
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        onIndexFailed(true);
                     }
                 });
     }
